The message list only grows: pulling up from the end fetches the next page and appends it. Once messages are on screen there is no way to reload from the first page short of leaving and re-entering the screen. When the first load fails or comes back empty, pulling is switched off entirely, leaving the user stuck on a blank screen. Please let users pull down from the top to reload page 1 and replace the list. Keep the current list and paging position if that reload fails. An empty or failed first load should still allow this pull-down retry.

Right now the list has exactly one gesture. The handler's success branch sets the mode to PULL_FROM_END when messageBeans has items and to DISABLED when it is empty, and initData starts the list as DISABLED. The failure branch only calls onRefreshComplete and leaves the mode alone. So the only way to see messages that arrived after the screen opened is to leave and come back, because only onResume clears the list and restarts from page 1.

The empty cases are worse. If the first reply has code "0" but an empty list, the handler disables pulling. If the first reply fails, whether it is a null result, a non-"0" code or a JSON error, the mode stays at the DISABLED set in initData. In both cases the user sees an empty screen with no gesture to try again.

The library already supports pulling from both ends, and the refresh listener receives the view. That means refreshView.getCurrentMode() can tell whether the pull started at the top or the bottom. I want a pull from the top to mean "reload page 1" and a pull from the end to keep meaning "next page". The public no-argument refresh() stays as it is so onResume and anything else calling it keep today's behaviour. It delegates to a private refresh(boolean reload), and the listener passes true exactly when the current mode is PULL_FROM_START.

The obvious shortcut, which onResume itself uses, is to clear messageBeans and set page to 1 before sending the request. I do not want that for a pull-down. If the reload fails, the user loses the messages they were reading. Worse, page would already be 1 while the list still reflects later pages if I only reset page and not the list. The next pull from the end would then request page 1 again and append duplicates.

So the reload must not touch page or the list until the reply is known to be good. refresh(boolean) sends pageNoStr "1" when reload is true and the current page otherwise, without writing to the page field. BulletinListAsync gets a constructor taking the reload flag and keeps it in a final field. onPostExecute then acts on it only inside the code "0" branch, after getJSONArray("list") has succeeded. At that point it clears messageBeans and sets page to 1, and then the existing logic runs unchanged. That logic bumps page when the batch is non-empty and appends each parsed MessageBean.

Clearing after getJSONArray rather than before matters. A body with code "0" but no "list" key throws JSONException in that call. With the clear placed after it, that error leaves the old list and page intact, shows the existing toast and sends message 1, the same as any other failure. The null-result branch and the non-"0" branch never reach the clear, so they also leave everything in place.

A worked example: the user has scrolled through two pages, so messageBeans holds 20 items and page is 3. Today a pull from the top is not possible, because the mode is PULL_FROM_END. With the change the mode is BOTH. A pull from the top posts pageNoStr "1" and pageSizeStr "10". If the reply carries 10 items, the list is cleared, page becomes 1 and then 2, and the list holds those 10 items. A pull from the end afterwards asks for page 2 as expected. If the same reload instead returns a null result, the toast appears and the list keeps its 20 items with page still 3. The next pull from the end asks for page 3, exactly as before.

The second example is the empty start. onResume clears the list, sets page to 1 and calls refresh(). Today a reply with code "0" and an empty list leaves the mode DISABLED and the screen blank. With the change the handler sets PULL_FROM_START for an empty list after a successful load, so the user can pull down to ask for page 1 again.

Pulling up from the end on an empty list still makes no sense, so it stays unavailable. On a failed reply, message 1 now also sets PULL_FROM_START when messageBeans is empty, covering the null result and JSON error at startup. When the list has items, message 1 leaves the mode untouched. Whatever gestures were allowed before the failure remain allowed, which keeps today's behaviour for a failed next-page request.

The mode choice in message 0 changes from PULL_FROM_END to BOTH when the list has items, and from DISABLED to PULL_FROM_START when it is empty. initData still starts with DISABLED, so nothing can be pulled while the first onResume request is in flight. Its comment has to change because it claims the list stays disabled until a successful non-empty load. Now the first reply of any kind enables at least the pull from the top.

Several comments become false and need mending. The file header describes the handler as allowing pulls only from the end. The page field's comment says it is reset only in onResume, but a successful reload now also resets it. The "For example, page 3 sends pageNoStr 3" comment needs to mention that a reload always sends "1". The append comment in onPostExecute needs to say there are no existing items after a reload. The onRefresh comment about stamping the header before "the next page" also gets adjusted, since that label is now set for either direction.

On concurrency, the pull-to-refresh view probably does not start a second refresh while it is in its refreshing state, and onRefreshComplete runs only from the handler. So a top and bottom pull should not overlap. The existing possibility of onResume firing while a pull is in flight is unchanged and outside this task. The request parameters, endpoint and loginName handling stay exactly as they are. A reload differs only in the pageNoStr value, so the server contract is untouched.

A test built like the existing Robolectric one, which sets up the activity, should pin down a few things. After a successful non-empty load the list's mode is BOTH. After a successful empty load it is PULL_FROM_START rather than DISABLED, and after a failed first load it is also PULL_FROM_START. A reload with a good reply replaces rather than appends. After a reload with a failed reply the item count and the next requested pageNoStr are unchanged. That last case is the one that guards against duplicate appends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list that loads more items when the user pulls up from the end. onResume
  * clears the shared messageBeans list, resets page to 1 and calls refresh. refresh posts the page
- * fields, plus the login name when logged in, through BulletinListAsync. onPostExecute appends
+ * fields, plus the login name when logged in, through BulletinListAsync. Pulling down from the top
+ * asks for page 1 instead and replaces the list once that reply succeeds. onPostExecute appends
  * each parsed MessageBean to that list, moves page forward when the batch had items, and signals
- * the handler. The handler ends the refresh animation and, after a successful load, allows pulling
- * from the end only if the list has items.
+ * the handler. The handler ends the refresh animation; after a successful load it allows pulling
+ * from both ends when the list has items and only from the top when it is empty, and after a
+ * failed load on an empty list it allows pulling from the top to try again.
  */
 package com.garmerio.my.activity;
 
@@ -56,8 +58,9 @@
 	 */
 	private ArrayList<MessageBean> messageBeans;
 	/**
-	 * Next page to request, starting at 1; reset in onResume and raised only after a non-empty
-	 * batch, so an empty response asks for the same page on the next pull.
+	 * Next page to request, starting at 1; reset in onResume and after a successful reload from
+	 * the top, and raised only after a non-empty batch, so an empty response asks for the same
+	 * page on the next pull from the end.
 	 */
 	private int page = 1;
 	/**
@@ -70,18 +73,23 @@
 			switch (msg.what) {
 			case 0:
 				messageList.onRefreshComplete();
-				// With no messages, pulling is disabled, so the user cannot trigger another page
-				// load from an empty list.
+				// With messages, the user can pull down from the top to reload page 1 or pull up
+				// from the end for the next page; with none, only the reload from the top is
+				// offered, since there is no end to pull from.
 				if (messageBeans.size() > 0) {
-					messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					messageList.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
-					messageList.setMode(PullToRefreshBase.Mode.DISABLED);
+					messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				messageAdapter.notifyDataSetChanged();
 				break;
 			case 1:
 				messageList.onRefreshComplete();
-
+				// A failed load on an empty list still lets the user pull down to try page 1
+				// again; with items on screen the current mode is kept.
+				if (messageBeans.size() == 0) {
+					messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			}
 		}
@@ -98,13 +106,13 @@
 		messageBeans = new ArrayList<MessageBean>();
 		messageAdapter = new MessageAdapter(messageBeans, aty);
 		messageList.setAdapter(messageAdapter);
-		// Stays disabled until the handler sees a successful load with at least one item.
+		// Stays disabled until the first reply, successful or not, reaches the handler.
 		messageList.setMode(PullToRefreshBase.Mode.DISABLED);
 		messageList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Stamps the loading header with the current date and time before the next
+						// Stamps the loading header with the current date and time before the
 						// page is requested.
 						String label = DateUtils.formatDateTime(aty,
 								System.currentTimeMillis(),
@@ -113,7 +121,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						refresh();
+						// Pulling down from the top reloads page 1; pulling up from the end asks
+						// for the next page.
+						refresh(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 	}
@@ -132,6 +142,14 @@
 	}
 
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * With reload set, asks for page 1 and leaves page and messageBeans untouched until the reply
+	 * succeeds, so a failed reload keeps the current list and the next page to request.
+	 */
+	private void refresh(boolean reload) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// loginName is sent only for a logged-in user; otherwise the request carries just the
 		// paging fields.
@@ -139,10 +157,12 @@
 			paramsMap.put("loginName",
 					MyApplication.getUserbean(aty).getUserName());
 		}
-		// For example, page 3 sends pageNoStr "3" with pageSizeStr "10".
-		paramsMap.put("pageNoStr", page + "");
+		// For example, a next-page request at page 3 sends pageNoStr "3" with pageSizeStr "10",
+		// while a reload always sends pageNoStr "1".
+		int requestPage = reload ? 1 : page;
+		paramsMap.put("pageNoStr", requestPage + "");
 		paramsMap.put("pageSizeStr", "10");
-		BulletinListAsync bulletinListAsync = new BulletinListAsync();
+		BulletinListAsync bulletinListAsync = new BulletinListAsync(reload);
 		bulletinListAsync.execute(paramsMap);
 	}
 
@@ -158,6 +178,13 @@
 	}
 
 	class BulletinListAsync extends AsyncTask<Map<String, String>, Integer, String> {
+		/** Whether this request is a reload of page 1 that replaces the list on success. */
+		private final boolean reload;
+
+		BulletinListAsync(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -184,12 +211,18 @@
 					// toast.
 					if (jsonObject.getString("code").equals("0")) {
 						JSONArray msgArray = jsonObject.getJSONArray("list");
+						if (reload) {
+							// The old items and paging position are dropped only once the list
+							// has been read, so a failed reload leaves both as they were.
+							messageBeans.clear();
+							page = 1;
+						}
 						if (msgArray.length() > 0) {
 							page++;
 						}
 						// Each element is turned back into JSON text, mapped to MessageBean by
-						// Gson and appended after the existing items; for example, a second page
-						// of 10 grows a 10-item list to 20.
+						// Gson and appended after the existing items (none after a reload); for
+						// example, a second page of 10 grows a 10-item list to 20.
 						for (int i = 0; i < msgArray.length(); i++) {
 							MessageBean mesageBean = new MessageBean();
 							mesageBean = new Gson().fromJson(
